A row in the video list names only one category tag, even when the video carries several of them. The others are silently dropped, so a viewer cannot tell that a clip also belongs to another category. A screen should be able to choose how many tag names its rows may show, in the video's own order. It should leave out empty and repeated names, and end with a count such as "+1" when further names do not fit. Changing the number should refresh the rows, and a number below one should be refused. Screens that choose nothing must look as they do now.

The label of a row is decided by the pass over the video's tags. For each tag of type 1 the code checks whether videoTag is still null, and stores the tag only in that case. Every later type-1 tag falls through without a trace. The binding then sends videoTag.getName() to the label, so a single name is all a row can ever show.

For a video with one category that is right. For a video with several, the label tells only part of the story, and which part depends purely on the order of the tags. Nothing in the row hints that something was left out. The data is already in hand inside the loop, so what is missing is only a way to keep it and a rule for displaying it.

Take a video whose tags are "Action" of type 1, "Puzzle" of type 1 and "Chess" of type 2. Today "Action" lands in videoTag, "Puzzle" is ignored because videoTag is no longer null, and "Chess" becomes gameTag. The label reads "Action". With a limit of 2 the new code gathers both type-1 tags and the label reads "Action / Puzzle", while "Chess" still becomes gameTag, because the else branch keeps its own first-wins check.

I do not want to switch every list to several names at once. The adapter is built by GameVideoFragment, VideoListFragment and VideosActivity, and each of them gets a one-name label today. So the limit is a property of the adapter that starts at 1, and a screen with room for more raises it through setMaxLabelTags. The three-argument constructor stays as it is, and those callers need no change.

A fourth constructor argument would be the other obvious route, since hideResource arrives that way. It would either break those three callers or call for a second constructor, and a third positional value next to two booleans reads poorly at the call site. A public field like hideResource is also possible, but assigning a field cannot reject a senseless value or refresh rows that are already bound. A setter can do both.

In the loop I replace the single reference with a list and add every type-1 tag to it. I do not stop collecting at the limit there, because the label also has to say how many names did not fit, and that needs the full set. The pass stays a single one, and the limit is applied in one place, buildLabel, where the text is put together.

buildLabel returns the first tag's name untouched when the limit is 1. That early return is deliberate. It means the default passes exactly the value that videoTag.getName() gives today, including an empty or null name, and it never adds a count. Without it, a default list with two category tags would suddenly read "Action +1", a visible change no screen has asked for.

Above 1, the names go through a small filter. An empty name would leave a dangling separator, and a repeated name would spend space on nothing new, so both are skipped before the limit is applied. With the names "Action", "", "Action", "Puzzle" and "Racing" and a limit of 2, three distinct names remain, the first two are shown, and the label reads "Action / Puzzle +1". The count therefore speaks of names the viewer has not seen, not of raw tags. With a limit of 3 the same video gives "Action / Puzzle / Racing" and no count.

One corner is a video whose type-1 tags all have empty names. With a higher limit the filter leaves nothing and the joined text is an empty string. The label state still follows from whether there is any type-1 tag at all, just as it follows today from videoTag being non-null, so such a row gets an empty label, much as a single tag with an empty name does now. I see no reason to invent a different rule for that case.

The call that sets the label's state keeps its meaning: it receives true when the video has at least one type-1 tag and false otherwise. The text is set only in the first case, as before. The branch right after it, for videos whose resource is shown, comes later and has its own comment about overriding the tag-based state. I leave that alone, so a higher limit does not make the label compete with the resource block.

The setter refuses anything below 1 with an IllegalArgumentException. Zero could be read as "hide the label", but that is a separate wish with its own visibility question, and a negative number would make the sublist call fail later, during binding, far from the mistake. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new label.

That refresh has a cost worth knowing. Binding a row also hands the video to the player again, through playSource when there is a video source, so changing the limit in the middle of playback probably disturbs a running video. Returning early on an unchanged value avoids the pointless case, and a screen would normally choose its limit right after creating the adapter. Whether the label's view has room for a long line still has to be checked in the layout before any screen raises the limit; it is one more reason to keep the default at 1.

For the joining I use TextUtils from the platform, which offers both the empty check and a join over a list, so the separator logic does not have to be written by hand. The separator is a constant with a slash between spaces, plain enough to need no translation. The class comment at the top speaks of picking a single type-1 tag, which stops being accurate, so it has to describe the collecting and the limit instead.

A test should first pin the default: two type-1 tags give only the first name, with no separator and no count. Then it should cover a limit equal to the number of names, a limit one short of it so that "+1" appears, and a list with an empty and a repeated name. It should also check that the first tag of another type still reaches the player wherever it stands among the others, that 0 is refused, and that setting the same limit twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a video list, each with a player, a title, a top marker, comment and like counts,
- * a tag label and an optional resource block. A single pass over the tags picks a type-1 tag for
- * the text label and a tag of any other type for the IJKPlayer. The like control gets its icon and
+ * a tag label and an optional resource block. A single pass over the tags collects the type-1 tags
+ * for the text label and picks a tag of any other type for the IJKPlayer. The label names the first
+ * type-1 tag, or up to maxLabelTags of them once a screen asks for more. The like control gets its icon and
  * colour from setLikeState and a VideoLikeClickListener. The resource name and icon each get their
  * own listener, and the comment count goes through VideoPlayClickListener with the bound player.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import app.ui.AppUtils;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVideoItem extends PageAdapter {
@@ -33,9 +36,38 @@
      */
     public boolean hideResource;
 
+    /**
+     * Stands between two tag names in the label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * How many type-1 tags the label of a row names at most. The default of 1 shows the first
+     * tag alone.
+     */
+    private int maxLabelTags = 1;
+
     public GameVideoItem(Context context, boolean fullScreen, boolean hideResource) {
         super(context);
         this.hideResource = hideResource;
+    }
+
+    /**
+     * Sets how many type-1 tags the label of a row may name, in the order the video lists them.
+     * The rows are bound again when the number changes, so it is best set before playback starts.
+     *
+     * @param maxLabelTags the largest number of names to show, at least 1
+     * @throws IllegalArgumentException if maxLabelTags is below 1
+     */
+    public void setMaxLabelTags(int maxLabelTags) {
+        if (maxLabelTags < 1) {
+            throw new IllegalArgumentException("maxLabelTags must be at least 1: " + maxLabelTags);
+        }
+        if (this.maxLabelTags == maxLabelTags) {
+            return;
+        }
+        this.maxLabelTags = maxLabelTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,15 +100,14 @@
         setLikeState(likeView, video.getIsLike() == 1);
         holder.setClickListener(R.id.like_view, new VideoLikeClickListener(this, video, likeView));
 
-        // the first tag of type 1 becomes the label, the first other tag goes to the player
-        VideoTag videoTag = null;
+        // the tags of type 1 make up the label, the first other tag goes to the player
+        List<VideoTag> labelTags = new ArrayList<>();
         VideoTag gameTag = null;
         if (video.getTagCategoryTOS() != null) {
             for (VideoTag videoTagTo : video.getTagCategoryTOS()) {
                 if (videoTagTo.getType() == 1) {
-                    if (videoTag == null) {
-                        videoTag = videoTagTo;
-                    }
+                    // all of them are kept, buildLabel applies the limit and counts the rest
+                    labelTags.add(videoTagTo);
                 } else {
                     if (gameTag == null) {
                         gameTag = videoTagTo;
@@ -88,9 +119,9 @@
         // The same condition guards the resource binding below, so that binding runs only for a
         // block that is shown.
         holder.setVisible(R.id.game_video_item_id_2, video.getResource() != null && !hideResource);
-        holder.setInvisible(R.id.game_video_item_id_6, videoTag != null);
-        if (videoTag != null) {
-            holder.setText(R.id.game_video_item_id_6, videoTag.getName());
+        holder.setInvisible(R.id.game_video_item_id_6, !labelTags.isEmpty());
+        if (!labelTags.isEmpty()) {
+            holder.setText(R.id.game_video_item_id_6, buildLabel(labelTags));
         }
         if (video.getResource() != null && !hideResource) {
             // When the resource block is shown, this call with false replaces the tag-based state
@@ -124,6 +155,30 @@
         holder.setClickListener(R.id.comments_view, new VideoPlayClickListener(this, video, videoView));
     }
 
+    /**
+     * Builds the label text from the type-1 tags of a video, of which there must be at least one.
+     * A limit of 1 gives the name of the first tag as it is. A higher limit joins that many names,
+     * passing over empty and repeated ones, and ends with a count such as "+2" when further names
+     * do not fit.
+     */
+    private String buildLabel(List<VideoTag> labelTags) {
+        if (maxLabelTags == 1) {
+            return labelTags.get(0).getName();
+        }
+        List<String> names = new ArrayList<>();
+        for (VideoTag labelTag : labelTags) {
+            String name = labelTag.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= maxLabelTags) {
+            return TextUtils.join(LABEL_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(LABEL_SEPARATOR, names.subList(0, maxLabelTags));
+        return shown + " +" + (names.size() - maxLabelTags);
+    }
+
     public void setLikeState(TextView likeView, boolean liked) {
         Drawable drawable = context.getResources().getDrawable(
                 liked ? R.drawable.ic_video_liked : R.drawable.ic_video_like);
